When cancelling a prenatal appointment fails, the caller only gets the error code, and the message is always empty. The server's error message should be passed on, as booking already does, so the order screen can tell the user why the cancel was refused.

Today the onError of requestCancelAppointment calls callBack.onFailed(ret, "") and never reads the error JSON it receives. requestConfirmAppointment handles the same situation differently: it reads the "errorMessage" field through JsonParseUtil.parseString. If that read throws a JSONException, it logs the exception and falls back to an empty string. So a failed booking carries the server's explanation, but a failed cancel loses it, and the order detail screen that calls requestCancelAppointment has nothing useful to show.

I want cancel to behave like booking, not like the list requests. The list requests pass the whole JSON as text, which is raw and probably unfit to show to a user. Reading only "errorMessage" matches what the booking flow already offers its caller. I am moving the null check, the try/catch and the empty fallback into a private parseErrorMessage helper next to getUserId. Copying the confirm block a second time would leave two versions to keep in step, and the helper gives the cancel callback a one-line call. I am leaving the confirm callback as it is for now. It could switch to the helper later without changing its behaviour.

The edge cases follow the booking rules exactly. A null json gives "". A JSONException from parseString is printed and also gives "". Whatever parseString returns for a missing field is passed through unchanged, as booking already does. The error code ret is passed on as before, and the success path and doParse are not touched. The callback's message changes from always empty to the server's text. That is the purpose, and the order detail screen receives it through its existing onFailed.

For example, an error whose JSON is {"errorMessage":"X"} now reaches onFailed(ret, "X") instead of onFailed(ret, ""). An error with no JSON still gives onFailed(ret, ""). A test should check both cases, and that ret is kept unchanged.

@@ -74,6 +74,24 @@
         // getAccount returns at the moment a booking or cancel request is made.
         AccountLogic logic = new AccountLogic();
         return logic.getAccount(context).getUserId();
+    }
+
+    /**
+     * 读取错误信息
+     *
+     * @param json 返回的错误json
+     * @return errorMessage字段, 没有json或读取失败时返回空字符串
+     */
+    private String parseErrorMessage(JSONObject json) {
+        String msg = "";
+        if (null != json) {
+            try {
+                msg = JsonParseUtil.parseString(json, "errorMessage");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return msg;
     }
 
     //-------------------------------------------接口方法统一提取-----------------------------------------------
@@ -297,9 +315,9 @@
                     @Override
                     public void onError(int ret, JSONObject json) {
                         if (callBack != null) {
-                            // The server's error code is kept but the message is always empty; the
-                            // error JSON is not read.
-                            callBack.onFailed(ret, "");
+                            // Like booking, only the "errorMessage" field is passed on; it is empty
+                            // when there is no error JSON or the field cannot be read.
+                            callBack.onFailed(ret, parseErrorMessage(json));
                         }
                     }
 
